When the chat screen is already open and gets launched again for another contact, for example from a message notification while the activity is reused, it keeps showing the first contact. The contact account and session customization are only read from the launching intent at creation. A reused activity therefore ignores the new intent. The user taps a notification from one person and lands in the conversation with someone else.

The screen should switch to the contact named by the newest launch. Relaunching for the same contact, or without a contact, should leave the current conversation alone. Subclasses need a dependable point to configure each chat fragment that gets installed.

The base activity reads `account` and `customization` from `getIntent()` inside `readIntentExtras()`, and it does so only from `onCreate`. Right after that it builds the fragment through `createChatFragment()` and `replaceFragment`. After that nothing reads the intent again. If the activity is reused instead of recreated, which is what happens when it runs with a single-top style launch mode or when the launch carries flags that bring an existing instance forward, Android delivers the new intent to `onNewIntent`. This class does not override that method. So `account` keeps its old value, `getIntent()` still returns the original intent, and the installed `ChatMessageFragment` still belongs to the previous contact.

For a chat screen this is a real fault, not a matter of polish. Take the activity open on account "a1" and a new launch carrying account "b2". Under the present lines the screen still shows "a1" and `account` is still "a1". Any result forwarded through `onActivityResult` goes to the "a1" fragment and to the customization that came with "a1". Under the new lines the activity adopts the "b2" intent, rereads both extras and installs a fresh fragment, so `account` is "b2" and results reach the "b2" fragment.

I want `onNewIntent` to reuse exactly the path that `onCreate` takes. So I move the fragment construction into one private helper that both call. It assigns `this.fragment` from `replaceFragment(createChatFragment())` as before. That keeps the existing ordering rule documented in `onCreate`: extras are read first, so a subclass building its fragment sees the current `account` and `customization`. The same order now holds on the new-intent path, because `readIntentExtras()` runs before the helper. `onNewIntent` also calls `setIntent(intent)` first. Otherwise `readIntentExtras()`, which reads through `getIntent()`, would just read the old extras again.

The code suggests two simpler options, and I reject both. One is to re-read the extras without rebuilding the fragment. That leaves a fragment bound to the old contact next to a field naming the new one, which is worse than today. The other is to rebuild on every new intent. That throws away the conversation state, scroll position and half-typed text even when the launch is for the contact already on screen. So I compare the incoming account with the current one and do nothing when they match. I use `TextUtils.equals`, which needs a new import of `android.text.TextUtils`. When the incoming intent has no "account" extra at all, I also do nothing. A launch that names no contact should not tear down the current one or leave a fragment built for a null account.

The same-account case has one subtlety. When the account matches I skip `setIntent` and `readIntentExtras` entirely. I don't refresh `customization` on its own. The fragment was built with the old customization, and `onActivityResult` should keep forwarding to that same object. Replacing only the field would split the two. So relaunching "a1" while "a1" is shown changes nothing, now or before. A launch without an account also changes nothing, and its extras are ignored.

The subclass is the part that needs more care. `MessageActivity` calls `super.onCreate` and then takes `getFragment().getCameraAction()` to configure a video action. That setup only ever touches the first fragment. Once the base class can swap fragments, a rebuilt fragment would miss it. I add a protected hook with an empty default that the helper calls right after assigning the new fragment. It receives the fragment that was just installed, and it runs on creation and on every contact switch. Existing subclasses still compile and behave as today, because `getFragment()` still returns the installed fragment after `super.onCreate`. The hook gives them a place where per-fragment setup reaches every fragment. Moving the video action setup into it is probably the next step in `MessageActivity`, but that belongs to the subclass.

I declare `onNewIntent` as public. The file already widens `onCreate` and `onActivityResult` to public. Widening a protected override is always legal, and it stays legal if `BaseActivity` already redeclares the method. I call `super.onNewIntent(intent)` first so that any handling further up the chain still runs.

One comment needs adjusting. The class header says extras are read "on creation". It should now also say that a later launch for a different contact rereads them and replaces the fragment. The comment in `onCreate` about reading extras before building stays true. The note in `readIntentExtras()` about an absent customization leaving the field null also stays true on the new path. After a switch to "b2" without a customization extra, `customization` becomes null, and `onActivityResult` already checks for that. `onBackPressed` and `onActivityResult` need no change, because they read the `fragment` field, which the helper keeps current.

A test should drive a reused instance through `onNewIntent`. With "a1" showing and "b2" arriving, `getFragment()` should return a different instance and `account` should be "b2". With "a1" arriving again, the same fragment instance should remain. With no account extra, nothing should change. The hook should fire once at creation and once per actual switch. Another check: an intent for a new contact without a customization extra should clear the previously stored customization.

@@ -2,13 +2,16 @@
  * Hosts a one-to-one chat screen. On creation it inflates the subclass layout and reads the
  * contact account and optional session customization from the launching intent. It then installs
  * the ChatMessageFragment that the subclass builds and keeps a reference to it. Back presses and
- * activity results go to that fragment first, and results also go to the customization. The
- * presenter is a SkillOrderPresenter bound to this activity.
+ * activity results go to that fragment first, and results also go to the customization. When the
+ * reused activity receives a new intent for a different contact, the extras are read again and the
+ * fragment is rebuilt for that contact. The presenter is a SkillOrderPresenter bound to this
+ * activity.
  */
 package cn.norrador.app.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.norrador.app.chat.fragment.ChatMessageFragment;
 import cn.norrador.app.chat.order.SkillOrderPresenter;
@@ -27,6 +30,14 @@
 
     protected abstract ChatMessageFragment createChatFragment();
 
+    /**
+     * Called each time a chat fragment has been installed, on creation and again when a new intent
+     * switches the screen to another contact. Subclasses that configure the fragment should do it
+     * here so the setup also reaches a rebuilt fragment. Does nothing by default.
+     */
+    protected void onChatFragmentInstalled(ChatMessageFragment fragment) {
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -39,7 +50,21 @@
         // Extras are read before the fragment is built, so account and customization are already
         // set when a subclass builds its fragment in createChatFragment().
         readIntentExtras();
-        this.fragment = (ChatMessageFragment) replaceFragment(createChatFragment());
+        installChatFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity gets later launches here instead of in onCreate. Only a launch for a
+        // different contact replaces the conversation; the same contact, or none, keeps it as is.
+        String newAccount = intent.getStringExtra("account");
+        if (newAccount == null || TextUtils.equals(newAccount, account)) {
+            return;
+        }
+        setIntent(intent);
+        readIntentExtras();
+        installChatFragment();
     }
 
     @Override
@@ -76,6 +101,15 @@
     }
 
     /**
+     * Builds the chat fragment for the current account and customization, installs it in place of
+     * any previous one and keeps the reference used for back presses and results.
+     */
+    private void installChatFragment() {
+        this.fragment = (ChatMessageFragment) replaceFragment(createChatFragment());
+        onChatFragmentInstalled(fragment);
+    }
+
+    /**
      * Each call builds a new SkillOrderPresenter on this activity and overwrites the stored field
      * with it.
      */
